Saving an offline card-change submission can leave the local database half-written. The userid is only converted to a number after the pictures have been stored, so a non-numeric userid throws and leaves picture records with no result row pointing to them. A submission that lists the same picture twice in pictureEntityList also produces two file records for one picture. The save should check everything that can fail before anything is written, and store each picture only once per submission. This matters because these rows are uploaded later, and orphaned or doubled file rows are uploaded too.

Today saveDeviceChangeCard parses the task JSON, reads type and id, and logs the plan id. It then calls saveUploadFiles, which walks value.entity.pictureEntityList and hands the built list to FileDaoUtils.insertUploadFile. Only after that does insertResult run Integer.parseInt(userid) while constructing the UnlineResultBean. The comment in insertResult already admits the flaw: a non-numeric userid throws after the pictures have been saved. The file rows are written, the exception escapes, and no result row is ever inserted for them.

The second weakness is in buildUploadFiles. Duplicates are detected only by asking FileDaoUtils.querySignUploadFileData whether the UUID is already stored. Inside one array nothing has been written yet, so two entries with the same UUID both pass that check and both get added. The comment says so explicitly. The result is two UploadFileBean rows for one picture.

The cause of the first problem is simply the order of work. The save mixes the reading and checking steps with the writing steps, and the one check that can fail on caller input comes last. I want two phases. First, everything that only reads or can throw: finding value.entity, building the picture list (which does database reads but no writes), and parsing the userid. Second, the writes: the file rows, then the result row. Files still go in before the result row, as the header comment promises.

I keep the exceptions in the order they happen today. If value or entity is malformed, getJSONObject throws before any write, and that already happens first. If pictureEntityList or one of its entries has the wrong shape, buildUploadFiles throws next. The userid parse comes after both. So I do the entity lookup and the list build first, then parseInt, then the writes. When a submission has several faults, the same exception escapes as before. The only difference is that a bad userid no longer finds file rows already committed. The exception type for a bad userid stays NumberFormatException with its usual message, because I still call Integer.parseInt on the raw string. insertResult now takes the parsed int and passes it into the bean constructor where the parseInt call used to be. The old comment about throwing after the pictures have been saved becomes false, so I rewrite it.

Splitting saveUploadFiles needs care, because its current behaviour has two separate cases. When value or value.entity is missing, insertUploadFile is never called. When entity is present, insertUploadFile is always called. It gets null if pictureEntityList is missing or empty, and a possibly empty list otherwise. I don't know how FileDaoUtils treats null compared with an empty list, so I must not merge these cases. A new private helper returns value.entity or null. The caller builds the list only when that entity exists. saveUploadFiles then takes the entity and the prepared list and calls insertUploadFile exactly when the entity is non-null, passing the list unchanged. The null-versus-empty contract of buildUploadFiles stays as it is.

Another option is to pre-validate the userid at the very top, before the JSON is even parsed. That would change which exception wins when both the userid and the JSON are bad. It also wouldn't help the duplicate problem. A fuller option is a DAO transaction that rolls back the file rows when the result insert fails. But the DAO helpers are called from elsewhere and probably manage their own sessions, and insertUnlineResultSignData returns a result string rather than throwing. Wrapping both is a larger change that doesn't belong in this class. Checking before writing solves the failure this file itself causes.

For duplicates, I keep a HashSet of UUIDs already accepted while walking the array. An entry whose UUID is already in the set is skipped before the database is queried, so each UUID is looked up once and added at most once. The first occurrence wins, keeping its fileType and fileUrl. This matches how the database check already behaves across submissions: a later submission with a stored UUID is skipped no matter what its URL or type says. Two different URLs with the same last segment, such as a/x.png and b/x.png, give the same UUID. Treating them as one picture is consistent with that existing keying. I add the set check after the emptiness test with a short-circuit, so empty UUIDs never enter the set. This needs imports for HashSet and Set.

Edge cases: an entity with no pictureEntityList still leads to insertUploadFile(null). A list where every entry is skipped still leads to an empty list being passed. A missing value or entity still leads to no file call at all. The stored value JSON is unchanged. The timestamp is still taken inside insertResult at the moment the row is built, after the files are written, as before.

Take a first example: userid "abc" with one picture whose fileUrl is "img/p1.png" and which is not yet stored. Today the list holds one bean for uuid p1.png, insertUploadFile writes it, and then parseInt("abc") throws. The database keeps a file row with no result row. Under the new lines the list is built the same way, parseInt throws before insertUploadFile is reached, and nothing is written.

A second example: userid "12" and two entries both with fileUrl "img/p1.png", neither stored. Today the list has two beans and both are inserted. Under the new lines the first entry is added and p1.png goes into the set. The second entry fails the set check and is never queried. The list has one bean, insertUploadFile receives it, and the result row is inserted with user id 12 as before.

A test should pin down several things. With a non-numeric userid, neither insertUploadFile nor insertUnlineResultSignData is called, and NumberFormatException still escapes. Repeated UUIDs in one array produce one bean carrying the first entry's fileUrl and fileType. A missing entity produces no insertUploadFile call. An entity with an empty pictureEntityList still produces a call with null. And a malformed pictureEntityList still throws before the userid is examined.

@@ -2,7 +2,9 @@
  * Stores an offline device card-change submission locally. saveDeviceChangeCard parses the task
  * JSON and records, through FileDaoUtils, any not-yet-stored pictures listed under
  * value.entity.pictureEntityList. It then inserts one result row through AMDaoUtils and returns
- * that DAO's result string. Files are written before the result row.
+ * that DAO's result string. The userid is parsed and the picture list is built before anything is
+ * written, so a bad userid stores nothing. Files are written before the result row, and a picture
+ * listed twice in one submission is stored once.
  */
 package com.obrizo.t6app.offline;
 
@@ -19,7 +21,9 @@
 import com.obrizo.t6app.greendao.utils.FileDaoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线基础数据
@@ -53,34 +57,46 @@
         String type=taskParamObj.getString("type");
         Long id=taskParamObj.getLong("id");
         Log.i("BaseDataMethod","planId："+ taskParamObj.getLong("taskParentId"));
-        saveUploadFiles(taskParamObj);
-        String insertResResult = insertResult(userid, taskParamObj, type, id);
+        // Reading and checking come first, in the same order as before, so the same exception
+        // escapes for a malformed submission. Nothing is written until the userid has parsed.
+        JSONObject entityObj=findEntity(taskParamObj);
+        List<UploadFileBean> uploadFileBeanList=null;
+        if (entityObj!=null){
+            uploadFileBeanList=buildUploadFiles(entityObj.getJSONArray("pictureEntityList"));
+        }
+        int userId=Integer.parseInt(userid);
+        saveUploadFiles(entityObj, uploadFileBeanList);
+        String insertResResult = insertResult(userId, taskParamObj, type, id);
         App.logger.log("离线设备改卡保存结果:"+insertResResult);
         return insertResResult;
     }
-    private String insertResult(String userid, JSONObject taskParamObj, String type, Long id) {
+    private String insertResult(int userId, JSONObject taskParamObj, String type, Long id) {
         JSONObject valueObj=taskParamObj.getJSONObject("value");
-        // userid must be numeric, or parseInt throws after the pictures have already been saved.
+        // userId has already been parsed by the caller before any picture was saved.
         // The timestamp is stored as a string of epoch milliseconds.
         UnlineResultBean unlineResultBean=new UnlineResultBean(
-                null, id , type, Integer.parseInt(userid),
+                null, id , type, userId,
                 5, JSON.toJSONString(valueObj),String.valueOf(System.currentTimeMillis()),"",
                 "",0,"");
         String insertResResult = AMDaoUtils.getInstance().insertUnlineResultSignData(unlineResultBean);
         return insertResResult;
     }
 
-    private void saveUploadFiles(JSONObject taskParamObj) {
+    private void saveUploadFiles(JSONObject entityObj, List<UploadFileBean> uploadFileBeanList) {
+        // Nothing is written when value or value.entity is missing. Otherwise the list is handed
+        // over as built, including null for a missing or empty pictureEntityList.
+        if (entityObj!=null){
+            FileDaoUtils.getInstance().insertUploadFile(uploadFileBeanList);
+        }
+    }
+
+    private JSONObject findEntity(JSONObject taskParamObj) {
         JSONObject valueObj=taskParamObj.getJSONObject("value");
         // Both value and value.entity must be present for any picture lookup to happen.
-        if (valueObj!=null){
-            JSONObject entityObj=valueObj.getJSONObject("entity");
-            if (entityObj!=null){
-                JSONArray pictureEntityListArr=entityObj.getJSONArray("pictureEntityList");
-                List<UploadFileBean> uploadFileBeanList = buildUploadFiles(pictureEntityListArr);
-                FileDaoUtils.getInstance().insertUploadFile(uploadFileBeanList);
-            }
+        if (valueObj==null){
+            return null;
         }
+        return valueObj.getJSONObject("entity");
     }
 
     private List<UploadFileBean> buildUploadFiles(JSONArray pictureEntityListArr) {
@@ -90,6 +106,7 @@
         }
 
         List<UploadFileBean> uploadFileBeanList=new ArrayList<>(); // 待保存到本地数据库的图片实体
+        Set<String> seenUuids=new HashSet<>(); // UUIDs already accepted from this array
 
         for(int i=0; i<pictureEntityListArr.size(); i++){
             JSONObject pictureEntityObj=pictureEntityListArr.getJSONObject(i);
@@ -101,11 +118,12 @@
             if (!TextUtils.isEmpty(fileUrl)&&fileUrl.contains("/")){
                 int lastIndex = fileUrl.lastIndexOf('/');
                 String uuid = fileUrl.substring((lastIndex + 1));
-                if (!TextUtils.isEmpty(uuid)){
+                // A UUID seen earlier in this array is skipped without a lookup, so the first
+                // entry's fileUrl and fileType win and each picture is stored once.
+                if (!TextUtils.isEmpty(uuid)&&seenUuids.add(uuid)){
                     //查询图片文件实体是否已经记录到本地
                     UploadFileBean fileBean = FileDaoUtils.getInstance().querySignUploadFileData(uuid);
-                    // Pictures already recorded in the database are skipped. Two entries with the
-                    // same UUID in one array are both added, since only the database is checked.
+                    // Pictures already recorded in the database are skipped as well.
                     if (fileBean==null) {
                         uploadFileBeanList.add(new UploadFileBean(null, "", 0, uuid, 0, "", fileType,fileUrl,"","",0,"","",""));
                     }
